While a class's required work time is not yet complete, the sign-out card only says it is too early. The person has to subtract the running clock from the requirement by hand. The waiting card should also show how much work time is left, before sign-in too, and count down each second while the clock runs. The figure should follow the day data the host currently holds. With nothing left, the card becomes ready at once. If new data puts it back to waiting, tapping it should no longer open sign-out, and forced sign-out should be offered again while the clock runs.

The waiting branch of showSignOutState already has everything a countdown needs. It takes the worked time from the day data and subtracts the required minutes times 60000L. Then it uses only the sign of the result. A negative value gives the title weidaoqiantuishijian with the matching background and colour, and anything else calls setSignOutReady. The size of the gap, which is exactly what the person wants to know, is computed and thrown away.

The timer tick is the other half. It formats elapsedMillis into signTimeView, so the time worked so far moves every second. Where the card is concerned, the tick only compares elapsedMillis with the required time and calls setSignOutReady once it is passed. Until then it leaves the sign-out card alone, so whatever title was last drawn stays. For a visible countdown the tick has to redraw the waiting state as well.

There are two obstacles in the tick. The first is where the requirement comes from. The listener is built only when countDownTimer is null, and it captures the info argument of that first call. Later calls change only the start time, so if the host replaces its day data the tick keeps comparing against the old object. Today that could at worst make the switch to ready come at the wrong moment. With a countdown it would show a wrong figure every second.

The second is the boundary. The tick uses strictly greater than, while showSignOutState treats a difference of exactly zero as ready. With a countdown on screen, that mismatch would leave a card that says nothing is left and yet is still waiting. The two paths need one rule, and zero left meaning ready is the sensible one, since it is already what a redraw does.

So I put the decision in one method, showSignOutProgress, which takes the worked time, works out what remains, draws either waiting or ready, and returns whether the card is ready. showSignOutState passes the worked time from the day data, and the tick passes elapsedMillis. The waiting look moves into setSignOutPending, next to setSignOutReady, so both states have one place each.

For the stale data, I considered storing the requirement in a field refreshed by startCountdown. It would work, but it only updates when the timer is restarted. Asking getSignData inside the tick follows the host even if nobody restarts the clock, and the info parameter of startCountdown then has no purpose. The tick still needs to cope with missing day data, so it checks for that and for missing class info, and in those cases only the clock moves.

The text itself should go through TimeFormatter.formatDuration with the same first argument that the clock uses, so both figures look alike on screen. I append it to the existing title rather than use setSignTipExtra, because the extra line already carries the scheduled sign-out time when there is one. That also avoids needing a new string resource. The longer title probably fits the card, but it is worth looking at on a narrow screen.

Rounding matters in the last second. If 500 ms remain and the formatter drops the fraction, as it probably does, the card would show zero while still waiting. Rounding the remainder up to a full second avoids that. It also makes the two figures agree, because the clock rounded down and the remainder rounded up add to the required time whenever the requirement is whole minutes.

Take 480 required minutes, which is 28,800,000 ms, and 20,000,000 ms worked. The present redraw gets -8,800,000 and shows the bare waiting title. The present tick sees that 20,000,000 is not greater than the requirement and touches nothing on the card. Under the new lines both paths get 8,800,000 ms left and show the title followed by two hours, 26 minutes and 40 seconds, probably as 2:26:40. The clock beside it stands at five hours, 33 minutes and 20 seconds.

Near the end, 28,799,500 ms leaves 500, which rounds up to 1,000 and reads as one second. At exactly 28,800,000 ms the present tick does nothing, because the values are equal, while the present redraw gets 0 and goes to ready. With the shared rule both become ready at that value. Above it, both paths call setSignOutReady as they do now.

Before sign-in the card is also drawn through the waiting branch. I see no need for a separate case there. The worked time is then probably zero, so the card shows the full requirement, which is a true statement of what is left. Hiding the figure until sign-in would need another look through the records, only to withhold something useful. Nothing counts in that state, because refreshSignStatus calls startCountdown only after sign-in and before sign-out.

Since the tick now reads fresh data, a card can go from ready back to waiting when the requirement grows. setSignOutReady presumably gives the card a tap listener and hides the force text, which I have to confirm in its body. setSignOutPending therefore clears the listener, so a waiting card does not open sign-out on a tap. The tick, which runs only for someone signed in and not yet out, makes signOutForceText visible again, so leaving early stays possible. I keep that out of setSignOutPending because before sign-in it would offer a forced sign-out too soon.

A redraw between ticks uses the worked time of the day data, which may be slightly older than the running clock, so the figure could step back until the next tick corrects it. I accept that, since the ready decision on redraw already relies on the same value. The waiting state now reads resources every second, so ticks must not outlive the attached fragment. Cancelling the timer on destruction probably covers this, but I want to check it.

The pager adapter creates this fragment through newInstance with a position, and the manage activity looks it up by tag and casts it. Neither touches the private methods that change. A test should pin the figure for 20,000,000 ms worked, the one-second display at 28,799,500, and readiness from a tick at exactly 28,800,000. It should also swap the host's day data for one with a longer requirement under a running timer, then expect the new remainder, no reaction to a card tap and a visible force text.

@@ -5,8 +5,8 @@
  * for sign-out. onResume asks an AttendancePresenterImpl, built with this fragment as its view, to
  * load the class at classInfoIndex. The card-view methods this class implements (clearing and
  * adding the two status views, showing records and one record's state, refreshing) redraw the
- * cards. refreshSignStatus starts or cancels the shared IntervalTimer, and each tick can switch
- * the sign-out card to ready.
+ * cards. refreshSignStatus starts or cancels the shared IntervalTimer, and each tick updates the
+ * work time left on the sign-out card or switches that card to ready.
  */
 package com.talnodex.location.page.newattendance.view;
 
@@ -49,6 +49,14 @@
         View.OnClickListener, AttendanceCardView {
     public static final String LOG_TAG = NFlexibleAttendanceCardFragment.class
             .getSimpleName();
+    /**
+     * The required work time comes in minutes, while worked time and timer ticks are milliseconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Smallest unit shown for the work time that is left.
+     */
+    private static final long SECOND_MILLIS = 1000L;
     private LinearLayout signStatusContainer;
     private SignStatusView signInView,signOutView;
     private TextView signInForceText,signOutForceText,signInResignText,signOutResignText;
@@ -377,20 +385,42 @@
                 checkOutTime = String.format(format,checkOutTime);
                 signOutView.setSignTipExtra(checkOutTime);
             }
-            long now = getSignData().getClassInfo().getWorkedTime();
-            // Required minutes become milliseconds and are subtracted from the worked time. For
-            // example, 480 required minutes is 28,800,000 ms; a worked time of 20,000,000 gives
-            // −8,800,000, which shows not yet, while 29,000,000 gives 200,000, which is ready. A
-            // result of exactly 0 counts as ready.
-            long earlyCheckOutTime = now - getSignData().getClassInfo().getRequiredWorkMinutes() * 60000L;
-            if (earlyCheckOutTime < 0) {
-                signOutView.setSignTipTitle(getResources().getString(R.string.weidaoqiantuishijian));
-                signOutView.setSignTipRelativeBg(R.drawable.attend_cant_sign_out);
-                signOutView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
-            } else {
-                setSignOutReady();
-            }
-        }
+            // Drawn from the day data's worked time; while the clock runs, the next tick redraws
+            // the card with the current value.
+            showSignOutProgress(getSignData().getClassInfo().getWorkedTime());
+        }
+    }
+
+    /**
+     * Draws the sign-out card for the given worked time and returns whether sign-out is ready. For
+     * example, 480 required minutes is 28,800,000 ms; a worked time of 20,000,000 leaves 8,800,000,
+     * which shows waiting, while 28,800,000 leaves 0, which is ready. Needs day data and class info.
+     */
+    private boolean showSignOutProgress(long workedMillis) {
+        long requiredMillis = getSignData().getClassInfo().getRequiredWorkMinutes() * MINUTE_MILLIS;
+        long remainingMillis = requiredMillis - workedMillis;
+        if (remainingMillis <= 0) {
+            setSignOutReady();
+            return true;
+        }
+        setSignOutPending(remainingMillis);
+        return false;
+    }
+
+    /**
+     * Shows the waiting state with the work time that is left. Runs on every timer tick until the
+     * required time is reached.
+     */
+    private void setSignOutPending(long remainingMillis) {
+        // Rounded up to a full second, so the card never shows zero while it is still waiting.
+        long shownMillis = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS;
+        String title = getResources().getString(R.string.weidaoqiantuishijian);
+        title = title + " " + TimeFormatter.formatDuration(true, shownMillis);
+        signOutView.setSignTipTitle(title);
+        signOutView.setSignTipRelativeBg(R.drawable.attend_cant_sign_out);
+        signOutView.setSignTipTitleColor(getResources().getColor(R.color.weidaoqiandaoshijian));
+        // The card may have been ready before new day data arrived; a waiting card takes no tap.
+        signOutView.setOnClickListener(null);
     }
 
     /**
@@ -460,7 +490,7 @@
         // Between sign-in and sign-out the clock runs, starting from the class's worked time; each
         // refresh here restarts the timer with that time.
         if (clockedInNumber != 0 && offWorkNumber == 0) {//是否签退
-            startCountdown(getSignData().getClassInfo().getWorkedTime(), signAttendanceInfo);
+            startCountdown(getSignData().getClassInfo().getWorkedTime());
         }
         // 签退完成，取消timer
         if (offWorkNumber != 0) {
@@ -480,10 +510,10 @@
     }
 
     /**
-     * Only the first call builds the timer and its listener, so the listener keeps the info from
-     * that call; later calls change only the start time.
-     */
-    private void startCountdown(long serverTime, final SignAttendanceInfo info) {
+     * Only the first call builds the timer and its listener; later calls change only the start
+     * time. The listener therefore keeps no day data and asks the host for it on each tick.
+     */
+    private void startCountdown(long serverTime) {
         if (countDownTimer == null) {
             // Total time Long.MAX_VALUE means the clock has no practical end, so only cancelTimer
             // stops it; it ticks every second with a one-second step.
@@ -492,12 +522,14 @@
                 public void onTick(long elapsedMillis, boolean finalRun) {
                     String time = TimeFormatter.formatDuration(true, elapsedMillis);
                     signTimeView.setText(time);
-                    if (null != info) {
-                        // Ticks use strictly greater than, so at exactly the required time the
-                        // tick does not switch, unlike the >= 0 check in showSignOutState. For 480
-                        // minutes, the switch comes once the value passes 28,800,000 ms.
-                        if (elapsedMillis > info.getClassInfo().getRequiredWorkMinutes() * 60000L) {
-                            setSignOutReady();
+                    // Without day data or class info only the clock above moves.
+                    SignAttendanceInfo info = getSignData();
+                    if (info != null && info.getClassInfo() != null) {
+                        // The clock runs only between sign-in and sign-out, so while work time is
+                        // left the force text stays available for leaving early, even after
+                        // setSignOutReady has hidden it.
+                        if (!showSignOutProgress(elapsedMillis)) {
+                            signOutForceText.setVisibility(View.VISIBLE);
                         }
                     }
                 }
